When a live session has no host posts yet, the posts tab finishes loading and stays completely blank, so readers cannot tell an empty session from a broken page. Show a short centred message there once loading finds nothing, and mention pull-to-refresh only where that gesture works. The first post pushed to an empty session must still appear normally and take the message's place.

When a page of results has been handled, the last thing updateView does is compare size with 10 and call loadMoreEnd(false) for a short page. That is all it does at this point for a session with no posts. With size 0 the condition holds, the adapter is told there is nothing more to load, and the reader is left looking at an empty area. Nothing there separates "no posts yet" from "something went wrong".

The adapter comes from BaseQuickAdapter, which already supports an empty view: it shows the view while its data is empty and drops it once there are posts. I prefer that to toggling a separate view beside the list, because every path that fills the adapter then hides the message without extra bookkeeping. I set it at the end of updateView and not during view setup, so the message does not claim the session is empty while the first request is still running. The test is on adapter.getData() and not on size, because a page can come back empty while a pinned or pushed post is already in the list, and in that case the message would be wrong.

The wording depends on state. A value of 1 means pull-to-refresh is switched off, so inviting the reader to pull would be misleading; those sessions get only "暂无直播内容". Any other value gets the same text plus the hint that pulling down refreshes. The message is a plain TextView built in code with centred gravity, which saves adding a layout for one line of text.

The part that is easy to miss is updateHostItem. It uses adapter.getItemCount() > 0 to decide whether there is a first post to compare against, and then reads adapter.getData().get(0). An empty view counts as one row in getItemCount, so with the message showing and no posts, that check gives 1 > 0, and the get(0) that follows throws an IndexOutOfBoundsException on the very first pushed post. Asking whether getData() is empty states what the branch really needs. For an empty session it now goes to the else branch, which sets a new one-element list, and the message gives way to the post. With three posts loaded both checks are true, so the insertion logic runs as it does today.

A test should pin down four cases. An empty first page with state 1 shows the short text, and with another state it shows the longer one. A post pushed while the message is up leaves exactly one entry in getData() and does not throw. An empty page arriving when one post is already held leaves that post and shows no message. One limit remains: a null result also counts as size 0, so a failed request that reaches updateView as null would probably read as an empty session too.

@@ -9,7 +9,9 @@
 package cmj.app_news.ui.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +162,8 @@
 
     @Override
     public void updateHostItem(GetLiveHostSpeakResult liveHostSpeakResult) { // socket连接获得的数据
-        if (adapter.getItemCount() > 0) {
+        // getItemCount also counts the empty message as a row, so the posts themselves are checked.
+        if (!adapter.getData().isEmpty()) {
             boolean isScroll;
             // Measured before inserting, so the list jumps back to the top only if the first row
             // was already fully visible; otherwise the reading position is kept.
@@ -206,6 +209,29 @@
         if (size < 10) {
             adapter.loadMoreEnd(false);
         }
+
+        // Checked on the adapter rather than on size, so a list that already holds a pinned or
+        // pushed post never gets the message.
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Fills the blank list with a centred message. The adapter shows it only while it holds no
+     * posts, and counts it as one row in getItemCount.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(recyclerView.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        // Pull-to-refresh is disabled when state is 1, so the hint is left out there.
+        if (state == 1) {
+            emptyText.setText("暂无直播内容");
+        } else {
+            emptyText.setText("暂无直播内容，下拉可刷新");
+        }
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
